The second onboarding page always loads the same hard-coded image URL, so the hosting activity cannot show a different image (for example a localized or updated one) without changing this class. It should be able to supply the image URL when creating the page. Pages created the usual way should keep the current image.

Today `onCreateView` assigns a fixed string to `mOnBoardingScreenTwoImageViewUrl` and passes it straight to Glide. No other path sets that field, so every instance of the page shows the same remote image. The activity creates the page with `new OnBoardingFragmentTwo()` and hands it to `addSlide`, so it has no way to pass anything in.

The usual way to configure a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A constructor parameter or a setter would not: the framework re-instantiates fragments through the no-arg constructor, and a value set through a setter would be lost. So I add a static `newInstance(String imageUrl)` factory that stores the URL under a private key in a new `Bundle` and calls `setArguments`. In `onCreateView` the fixed URL stays as the default. Right after it, the code reads `getArguments()` and overrides the field only when the bundle exists and holds a non-null string under that key. `Bundle` is already imported, so no new imports are needed.

Callers that keep using the no-arg constructor must behave exactly as before. With `new OnBoardingFragmentTwo()`, `getArguments()` returns null, the override is skipped, and Glide loads the same default URL with the same placeholder. With `newInstance(null)`, the bundle exists but `getString` returns null, so the default is used again rather than Glide being handed a null model. With `newInstance` and a real URL, that URL replaces the default and the placeholder still applies while it loads. I deliberately do not treat an empty string specially: whatever non-null value the caller supplies is what gets loaded.

Nothing else needs to change. The layout id lookup and the Glide call stay as they are, and the default address does not move. A test should check three things. First, the no-arg instance resolves to the default URL. Second, `newInstance` with a URL resolves to that URL. Third, `newInstance(null)` falls back to the default.

@@ -25,6 +25,22 @@
     private ImageView mOnBoardingScreenTwoImageView;
     // String with url for onboarding screen step two image that has to be loaded using Glide library
     private String mOnBoardingScreenTwoImageViewUrl;
+    // Argument key for an optional image url overriding the default onboarding step two image
+    private static final String ARG_IMAGE_URL = "onboarding_two_image_url";
+
+    /**
+     * Creates the second onboarding page showing the image at the given url instead of the default one
+     *
+     * @param imageUrl: url of the image that has to be loaded using Glide library
+     * @return: new fragment instance carrying the url in its arguments
+     */
+    public static OnBoardingFragmentTwo newInstance(String imageUrl) {
+        OnBoardingFragmentTwo fragment = new OnBoardingFragmentTwo();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +65,11 @@
 
         // To store image url string from server for screen two image
         mOnBoardingScreenTwoImageViewUrl = "http://www.app-assets.example/img/onboarding_two_image.jpg";
+        // Use the image url passed in the fragment arguments, if any, instead of the default one
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_IMAGE_URL) != null) {
+            mOnBoardingScreenTwoImageViewUrl = arguments.getString(ARG_IMAGE_URL);
+        }
         // The request is bound to the hosting activity's lifecycle. The fragment is attached
         // during onCreateView, so getActivity() is non-null here.
         Glide.with(getActivity())
